The flow trace only tells us when a request processor or a process starts. Nothing is written when it ends, so a trace cannot show whether an execution finished, failed or is still running, nor how long it took, and nested executions cannot be told apart from consecutive ones. Please have each traced execution also leave a trace line when it ends, in the same log category, saying which class ran, whether it returned or threw, and the elapsed milliseconds. The existing start lines, results and exceptions must stay exactly as they are.

Both advices have the same shape. They write one trace line naming the class, then return whatever proceed gives back. Since the proceed call is the last thing each method does, nothing is recorded once the target is finished. A start line with nothing after it can mean a normal return, an exception or a call that is still stuck, and the trace cannot separate the three.

The order of lines is ambiguous for the same reason. If a process line follows a processor line, the process may have run inside that processor or after it. Processors probably do start processes, so this is a real question when reading a trace. An end line for each execution closes the bracket and settles it, and it is also the natural place to report the outcome and the duration.

I keep the around advices and wrap proceed in try/finally. Separate after-returning and after-throwing advices would also see both outcomes, but they would need the start time handed over from the around advice, which means a field or a thread-local. The class comment promises that the advice keeps no state, and local variables keep that promise. They also make nesting and concurrent requests safe, because every execution has its own start value and its own flag.

To know the outcome I set a boolean after proceed comes back and read it in the finally block. Catching Throwable, logging and rethrowing would work as well, but the comment says the advice does not catch anything, and I would rather leave that true. The finally block contains no return statement, so the value from proceed or the exception from the target passes through untouched. The one weak spot is that a failure inside logTrace itself would now replace the target's outcome; the start line goes through the same method first, so a broken logger would most likely have failed there already.

Take a processor whose class prints as class demo.SpinProcessor and which returns after 12.7 milliseconds. Today the only line is "processor: class demo.SpinProcessor". With the change that line is followed, once the call is over, by "processor end: class demo.SpinProcessor returned after 12 ms". For a process of class demo.Settle that throws after 3.2 milliseconds, today's "process: class demo.Settle" is joined by "process end: class demo.Settle threw after 3 ms", and the caller still receives the same exception object.

The elapsed time comes from System.nanoTime, since a wall clock can jump while a call is running. I take the start after the start line is written, so the cost of that line is not counted. Integer division drops the fraction, so a very quick call reports 0 ms, which is good enough for following a flow. The time of an outer execution includes everything that runs inside it. When there is no target object the class is null, and string concatenation turns that into the text null, in keeping with what the start line does.

The wording of the end text belongs in one small private static helper, so the processor and process lines cannot drift apart. The two logTrace calls stay in the advices, each with its own category class. I pass the finished text as the single argument for %s, which is the way logTrace is already called here, so I do not depend on it accepting more arguments. It also keeps the text out of the format string. The price is that the short string is built even when tracing is off, which is small next to processing a request. The class comment has to mention the second line, because it only describes the one before the call.

A test should use a stub join point and check that proceed is called once with the same arguments in the same order, that its return value comes back as the same reference, and that a thrown exception leaves the advice as the same instance. On the log side it should pin down that the start line comes before the call with its present text, that exactly one end line follows, and that it says returned or threw accordingly. The milliseconds should only be matched as a non-negative number.

@@ -1,9 +1,10 @@
 /*
  * Logs a trace line before each intercepted request-processor `process` execution and each
  * `IRGSProcess.doProcess` execution, naming the runtime class of the object running it. The call
- * then continues with the same arguments. Each pointcut binds the target method's parameters by
- * name so the advice can pass them back unchanged. The advice keeps no state and does not catch
- * anything or change the result.
+ * then continues with the same arguments. When it ends, a second trace line in the same category
+ * tells whether it returned or threw and how many milliseconds it took. Each pointcut binds the
+ * target method's parameters by name so the advice can pass them back unchanged. The advice keeps
+ * no state and does not catch anything or change the result.
  */
 package com.mitatia.rgs.app.aspect;
 
@@ -21,6 +22,15 @@
 
 @Aspect
 public class FlowLogAspect {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Text of the trace line written when an execution ends. The start value comes from
+	// System.nanoTime(), and the time includes any executions nested inside this one.
+	private static String describeEnd(Class<?> clz, boolean returned, long start){
+		long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+		return clz + (returned ? " returned" : " threw") + " after " + elapsed + " ms";
+	}
+
 	// ------------------------------------
 	// CORE PROCESSORS
 	// ------------------------------------
@@ -44,9 +54,18 @@
 
 		LogFacade.logTrace(ProcessorLogCategory.class, "processor: %s", clz);
 
-		// The array must list the bound arguments in the same order and count as the args()
-		// clause, because proceed hands them to the target in that order.
-		return thisJoinPoint.proceed(new Object[] {header, parameters, attributes, session, content, lock, context});
+		long start = System.nanoTime();
+		boolean returned = false;
+		try{
+			// The array must list the bound arguments in the same order and count as the args()
+			// clause, because proceed hands them to the target in that order.
+			Object result = thisJoinPoint.proceed(new Object[] {header, parameters, attributes, session, content, lock, context});
+			returned = true;
+			return result;
+		}finally{
+			// No return here, so the target's result or exception passes through untouched.
+			LogFacade.logTrace(ProcessorLogCategory.class, "processor end: %s", describeEnd(clz, returned, start));
+		}
 	}
 
 	// ------------------------------------
@@ -65,8 +84,16 @@
 
 		LogFacade.logTrace(ProcessLogCategory.class, "process: %s", clz);
 
-		// Passes the same context object on, so changes the target makes to it are what the caller
-		// sees.
-		return thisJoinPoint.proceed(new Object[] {context});
+		long start = System.nanoTime();
+		boolean returned = false;
+		try{
+			// Passes the same context object on, so changes the target makes to it are what the
+			// caller sees.
+			Object result = thisJoinPoint.proceed(new Object[] {context});
+			returned = true;
+			return result;
+		}finally{
+			LogFacade.logTrace(ProcessLogCategory.class, "process end: %s", describeEnd(clz, returned, start));
+		}
 	}
 }
